The chart keeps a fixed strip to the right of its box for the axis values, wide enough for four digits only. Once the highest value or the goal reaches 10000, the larger labels need more room than that, so they run into the right padding and can be cut off at the edge of the view. The axis labels should fit in full however many digits they have, with the box giving up the width they need. Charts whose labels fit in four digits should look as they do now, and the day names should keep their present inset rule.

The horizontal layout in onDraw hangs on one line: chartRect.right is the view width minus textPaddingHorizontal, labelWidth and rightPadding. Each axis label is then drawn left-aligned from chartRect.right plus textPaddingHorizontal. So the room a label really has is labelWidth plus whatever rightPadding gives away, and nothing in that calculation looks at the label itself.

labelWidth is set once, during construction, to the measured width of the text "0000". The comment above it admits that longer labels are not measured. The axis top is rangeMax, which follows the data and the goal, so nothing holds it to four digits. A chart of daily counts can reach 10000 quite ordinarily, and then the top label, followed by the lower ones as the range grows, is wider than the strip kept for it.

Some assumed sizes make this concrete. Take a view 700 wide, digits 10 wide each, textPaddingHorizontal 10 and rightPadding 5, so labelWidth is 40. With rangeMax 12000 the present lines put chartRect.right at 645 and start the top label at 655. Five digits need 50, so the label ends at 705, beyond the view. With the width taken from the labels the strip is 50, chartRect.right is 635, the label starts at 645 and ends at 695, leaving exactly the right padding free.

With rangeMax 10 and the same sizes, the labels are 0, 3, 5, 8 and 10, the widest of which needs 20. I do not want the box to grow to use that slack, because that would shift every chart that looks right today. So the four-digit width stays as a floor: the strip is the larger of labelWidth and the widest label. In this case that is still 40, and chartRect.right is still 645, as before.

The simplest alternative is to measure a longer sample such as five or six zeros. I reject it because it only moves the limit and takes width from every small chart. Enlarging labelWidth itself when the range grows is also tempting, but that field does a second job: half of it insets the first and last columns so that the centred day names fit inside the box. Day names do not get longer because the values do, so the two widths have to part, and labelWidth keeps its meaning for the columns.

The label values are currently computed in onDraw well after the rectangle is fixed, which is too late to influence it. I move that computation into a small method of its own and call it before chartRect.right is assigned. The arithmetic goes over unchanged: four rounded steps from rangeMin, and rangeMax set exactly at the top. The resulting array stays a local of onDraw, so the label loop and anything after it that compares against the labels still reads the same values.

I measure all five labels rather than only the top one. The top has the most digits, but in a font with uneven digit widths a lower label with the same number of digits can be slightly wider, and five short measurements are cheap. I also considered storing the width whenever the range changes. Doing it in onDraw is simpler, since the method already rebuilds its rectangle on each pass and there is no second piece of state that could go stale.

On rounding, labelWidth is the measured float cast to int, and I cast the label widths the same way. If I rounded up instead, a four-digit label could come out one pixel wider than the floor and nudge charts that should not move. The cost is that a label may exceed its strip by less than a pixel, which rightPadding should absorb. The text alignment in force does not matter here, because measureText returns the advance width whichever way the text is aligned.

The visible consequence is that the box gets narrower for large values, and the column spacing follows, since it is probably derived from the chartRect width. A very narrow view with ten-digit labels would squeeze the columns hard; I accept that, because labels that cannot be read are worse and the digit count is bounded by int. The comments on labelWidth also have to change, since one of them says outright that longer labels are not measured.

A test should draw at a fixed width with a goal of 12000 and check that the top label ends no further right than the view width minus rightPadding, allowing for that fraction of a pixel. It should repeat this for a seven-digit goal. A second case with a goal of 10, and one with 9999 in a font of equal digit widths, should pin the right side of the box to its present position.

@@ -54,6 +54,10 @@
     private int textSize;
 
     private int labelHeight;
+    /**
+     * Width of a four-digit text. It insets the first and last day columns and is the least space
+     * kept for the Y labels; measureYLabelWidth widens that space for longer labels.
+     */
     private int labelWidth;
     /**
      * The seven daily values, where index 6 is the rightmost column; setWeeklyData stores the
@@ -152,6 +156,33 @@
         }
 
         this.goalValue = maxGoal;
+    }
+
+    /**
+     * Works out the values printed beside the grid lines, from rangeMin at index 0 up to rangeMax
+     * at the last index. For example, the range 0..10 gives 0, 3, 5, 8, 10.
+     */
+    private int[] buildYLabelValues() {
+        double yValSpacing = (rangeMax - rangeMin) / (double) (Y_LABEL_COUNT - 1);
+        int[] yLabelValues = new int[Y_LABEL_COUNT];
+        for (int i = 0; i < yLabelValues.length - 1; i++) {
+            yLabelValues[i] = (int) Math.floor(rangeMin + i * yValSpacing + 0.5);
+        }
+        // The top label is set to rangeMax exactly so that no rounding applies to it.
+        yLabelValues[Y_LABEL_COUNT - 1] = rangeMax;
+        return yLabelValues;
+    }
+
+    /**
+     * Returns the space to keep to the right of the chart: the width of the widest label, but
+     * never less than labelWidth, so that short labels do not move the edge of the box.
+     */
+    private int measureYLabelWidth(int[] yLabelValues) {
+        int widest = labelWidth;
+        for (int i = 0; i < yLabelValues.length; i++) {
+            widest = Math.max((int) textPaint.measureText("" + yLabelValues[i]), widest);
+        }
+        return widest;
     }
 
     private int getMinValue() {
@@ -216,8 +247,8 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Space kept to the right of the chart for the Y labels, sized for four digits; longer
-        // labels are not measured.
+        // Sized for four digits. This is the least space kept to the right of the chart for the Y
+        // labels; onDraw keeps more when the current labels are wider.
         labelWidth = (int) textPaint.measureText("0000");
         chartRect = new RectF();
         textBounds = new Rect();
@@ -347,7 +378,10 @@
         // chartRect
         chartRect.left = leftPadding;
         chartRect.top = 0;
-        chartRect.right = (getWidth() - textPaddingHorizontal - labelWidth - rightPadding);
+        // The Y labels are needed first, because their width decides where the box ends.
+        int[] yLabelValues = buildYLabelValues();
+        int yLabelWidth = measureYLabelWidth(yLabelValues);
+        chartRect.right = (getWidth() - textPaddingHorizontal - yLabelWidth - rightPadding);
         chartRect.bottom = (getHeight() - textPaddingBottom - labelHeight);
 
         // draw rounded rect
@@ -403,17 +437,11 @@
         canvas.drawLines(dividers, 0, dividers.length, gridPaint);
 
     /* y labels */
-        double yValSpacing = (rangeMax - rangeMin) / (double) (Y_LABEL_COUNT - 1);
-        int[] yLabelValues = new int[Y_LABEL_COUNT];
-        for (int i = 0; i < yLabelValues.length - 1; i++) {
-            yLabelValues[i] = (int) Math.floor(rangeMin + i * yValSpacing + 0.5);
-        }
-        // The top label is set to rangeMax exactly so that no rounding applies to it.
-        yLabelValues[Y_LABEL_COUNT - 1] = rangeMax;
-
         textPaint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < yLabelValues.length; i++) {
             // Labels are drawn in reverse so that grid row 0, the top one, gets the largest value.
+            // Each one starts textPaddingHorizontal to the right of the box, in the space of
+            // yLabelWidth kept there.
             String str2draw = "" + yLabelValues[yLabelValues.length - (i) - 1];
             textPaint.getTextBounds(str2draw, 0, str2draw.length(), textBounds);
             canvas.drawText(str2draw, (chartRect.right + textPaddingHorizontal), (float) (firstDividerY + i * verticalSpacing) - this.textBounds.exactCenterY(), textPaint);
